The text reader always starts a book from its first page. Someone who reads a dozen pages, leaves the reader and comes back later has to page forward again to find their place. The same happens when the second book is opened in onSucess, and when returning to the first book. The reader should remember, for each book file, how far the user has read. It should keep that position across leaving and restarting the screen, and reopen each book at that page. Books never read before, and positions past the end of a shorter file, must still open sensibly.

The activity builds a 480 by 800 page pair and opens the book. In onCreate it checks for a file with a long fixed name in the external files directory. If that file exists, it calls openbook and draws the first page into mCurPageCanvas. onSucess does almost the same for "books1.txt". In both cases the factory starts at the beginning of the text. Nothing in the activity records where the reader was, so every visit starts on page one.

The only thing that moves through the book is the touch listener. On ACTION_DOWN it draws the current page, calls prePage or nextPage depending on DragToRight, and checks isfirstPage or islastPage. If the check fails it returns false. Otherwise it draws the new page into mNextPageCanvas and hands both bitmaps to the widget. The factory's position is never read out; the activity only learns it is at an edge through those two flags. Any memory of the position therefore has to be built from the calls the activity already makes.

That sets the approach. The reliable thing I can count is how many turns actually got past the edge check and reached setBitmaps. A forward turn that reaches setBitmaps adds one and a backward one subtracts one, never going below zero. That net count, currentPage, is the reading position. To restore it, I open the book and call nextPage that many times before the first onDraw. I stop early if islastPage reports the end. This uses only openbook, nextPage, islastPage and onDraw, which the file already calls in the same way. It assumes nothing about how the factory stores offsets inside the text.

Storing a byte offset would be more exact and cheaper to restore. It would need the factory to expose and accept one, and the activity has no such call today. I am not going to invent a factory API from here. Replaying page turns costs some time when the book opens, one nextPage per saved page. That is the price of staying inside the interface the activity already uses, and it is fine at the page counts people reach in a reading session.

The count is stored in SharedPreferences opened with Context.MODE_PRIVATE. The key is the book file's name, so the long fixed name from onCreate and "books1.txt" from onSucess each keep their own position. A book opened for the first time gets the default 0 and starts at the top as it does today. The preferences object is created in onCreate just before the try block, because opening the book now reads from it.

Both onCreate and onSucess need the same steps: check existence, open, restore, draw. So they go into one private helper that takes the File, instead of copying the replay loop into two places. The helper returns false when the file is missing, which keeps today's behaviour that nothing is drawn in that case. It throws IOException just as openbook does. onCreate therefore still reaches the same catch block and shows the same toast, and onSucess still only prints the stack trace.

Saving happens in a second helper. It writes currentPage under currentBookKey and does nothing while no book has been opened, so a missing file never writes a stray key. I call it from a new onPause override. That covers leaving the screen, rotating and being killed in the background, since onPause is the last callback that is reliably delivered. onSucess also calls it before switching books, so the position in the first book is not lost when the second one replaces it. I use apply so the write does not block the UI thread during pause.

The key and the counter are set only after openbook returns without throwing. If opening the new file fails in onSucess, currentBookKey still names the previous book and its count is untouched. A later pause then writes the same value again and damages nothing. currentPage starts at zero for each successfully opened book and, while the book opens, goes up only through the replay loop. So after opening, the counter matches how far the factory was actually advanced.

Edge cases come from the saved value no longer matching the file. If the book was replaced by a shorter one, the loop stops as soon as islastPage is true and the counter keeps the number of turns that succeeded. The reader then lands at or near the end instead of spinning or drawing an empty page. A zero or negative saved value makes the loop run zero times. In the backward branch the decrement is guarded with currentPage > 0, so repeated backward turns cannot drive the count negative.

The touch handler's own edge returns stay as they are. A turn that returns false because isfirstPage or islastPage is set does not change the count, because the increment and decrement sit after those checks, next to the onDraw of mNextPageCanvas. The widget may probably still let a drag fall back without completing the animation. In that case the factory has already moved, the count moves with it, and both stay in step with the next ACTION_DOWN, which redraws from the factory's position anyway.

One behaviour in onSucess shifts slightly. Today, if openbook throws there, onDraw(mCurPageCanvas) still runs on whatever state the factory is left in. With the shared helper, drawing happens only after a successful open and restore, as it already does in onCreate. Drawing after a failed open shows nothing useful, so I accept this and keep the printStackTrace as the only report.

For an example, take the book from onCreate and a reader who turns forward twelve times and back twice, then leaves. With the present lines, nothing is saved. On return, openbook and onDraw show the very first page. With the new lines, the touch handler leaves currentPage at 10 and onPause writes 10 under that file name. On the next onCreate, getInt returns 10 and nextPage runs ten times without hitting islastPage. The page drawn into mCurPageCanvas is the one the reader left, ten turns in.

A second example is a saved value of 40 for "books1.txt" when the file now holds only about ten pages. Today onSucess would show page one. With the change, the replay calls nextPage until islastPage becomes true and breaks. currentPage then holds the number of turns that succeeded before the end, and the reader sees the end of the book.

The comments need to follow. The header explains how positions are stored and replayed. The comment above the existence check says the book reopens at its saved page, and the onSucess comment says the old position is saved before the switch. Android.content.SharedPreferences is the only new import. A test should pin down several things. A first open starts at page zero. The net count survives a pause and restart. Each file name keeps its own count. The count never goes below zero. A saved value past the end stops at the last page instead of looping.

@@ -4,12 +4,15 @@
  * into them. When a touch goes down, the drag direction picks the previous or next page. That page
  * is drawn into the next canvas, and both bitmaps go to the widget, which animates the turn
  * through doTouchEvent. onSucess can reopen the factory on a second file and redraw the current
- * page.
+ * page. For every book the net number of pages turned forward is kept in shared preferences under
+ * the file name. It is saved when the activity pauses or another book opens, and replayed with
+ * nextPage when the book opens again, so reading resumes where it stopped.
  */
 package hg.zp.mengnews.application.book.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,6 +36,13 @@
     Canvas mCurPageCanvas,mNextPageCanvas;
     BookPageFactory pagefactory;
     Context ctx;
+    // Preferences file that maps a book's file name to its saved page count.
+    private static final String PREFS_READING = "txtbook_reading";
+    private SharedPreferences readingPrefs;
+    // File name of the open book, or null while no book has been opened.
+    private String currentBookKey;
+    // Net number of pages turned forward in the open book.
+    private int currentPage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +65,14 @@
 		pagefactory.setBgBitmap(BitmapFactory.decodeResource(
 				this.getResources(), R.drawable.bg));
 
+		readingPrefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+
 			try {
-			    // The book opens only if this file exists in the app's external files directory;
-			    // otherwise nothing is drawn. An IOException from opening it shows the toast.
+			    // The book opens only if this file exists in the app's external files directory,
+			    // and it reopens at its saved page; otherwise nothing is drawn. An IOException
+			    // from opening it shows the toast.
 			    File file = new File(ctx.getExternalFilesDir(null),"4ede77af111583aef04627ae7e3409b36e4115c5book.txt");
-				if (file.exists()) {
-					pagefactory.openbook(file.toString());
-					pagefactory.onDraw(mCurPageCanvas);
-				}
+				openBookAtSavedPage(file);
 				getRequest(0, 0);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -96,6 +106,9 @@
 							// no turn starts and the touch is not consumed.
 							if (pagefactory.isfirstPage())
 								return false;
+							// Only turns that pass the edge check move the saved position.
+							if (currentPage > 0)
+								currentPage--;
 							pagefactory.onDraw(mNextPageCanvas);
 						} else {
 							try {
@@ -107,6 +120,7 @@
 							// next canvas is drawn.
 							if (pagefactory.islastPage())
 								return false;
+							currentPage++;
 							pagefactory.onDraw(mNextPageCanvas);
 						}
 						mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
@@ -124,24 +138,67 @@
 	}
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing is the last reliable moment to keep how far the reader got.
+        saveReadingPosition();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
     @Override
     public void onSucess(int requestCode, String result) {
-        // Opens "books1.txt" from the same directory if present and redraws the current page; an
-        // IOException here is only printed.
+        // Saves the position in the open book, then opens "books1.txt" from the same directory if
+        // present at its own saved page and redraws the current page; an IOException here is only
+        // printed.
+        saveReadingPosition();
         File file=new File(ctx.getExternalFilesDir(null), "books1.txt");
-        if (file.exists()) {
-            try {
-                pagefactory.openbook(file.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            openBookAtSavedPage(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Opens the book if the file exists, moves forward to the page saved for its file name and
+     * draws that page into the current canvas. The replay stops early at the last page, so a
+     * saved count larger than the book ends at its end.
+     *
+     * @return false if the file does not exist and nothing was opened or drawn
+     */
+    private boolean openBookAtSavedPage(File file) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        pagefactory.openbook(file.toString());
+        currentBookKey = file.getName();
+        currentPage = 0;
+        int savedPage = readingPrefs.getInt(currentBookKey, 0);
+        while (currentPage < savedPage) {
+            pagefactory.nextPage();
+            if (pagefactory.islastPage()) {
+                break;
             }
-            pagefactory.onDraw(mCurPageCanvas);
-        }
-
+            currentPage++;
+        }
+        pagefactory.onDraw(mCurPageCanvas);
+        return true;
+    }
+
+    /**
+     * Stores the net page count of the open book under its file name; does nothing while no
+     * book has been opened.
+     */
+    private void saveReadingPosition() {
+        if (currentBookKey == null) {
+            return;
+        }
+        readingPrefs.edit().putInt(currentBookKey, currentPage).apply();
     }
 
     private void getRequest(int requestCode, int type) {
